The first click sound on a screen stalls the tap that triggers it. The tap handler waits on the main thread until the sound has been opened and prepared. The player is thrown away whenever the screen stops, so the same wait comes back after every return. Preparing the sound must no longer block the main thread, and a screen that has already played it should get it ready again on return, before the next tap. Volume, the single sound for overlapping taps, silent failure with a retry on the next tap, and release on stop must stay as they are.

The cost sits in playSound. When player is null, it calls MediaPlayer.create with R.raw.click_sound_v2, and that factory method opens the resource and runs the synchronous prepare before it returns. playSound is called from scheme screens such as DatchikActivity and TrehActivity, probably inside click listeners, so the wait lands on the main thread in the middle of a tap. Whatever the tap is meant to redraw has to wait for the audio to be ready.

This is not a one-time cost per screen. onStop releases the player and sets the field to null, which is right, because a hidden screen should not hold native audio resources. The consequence is that the first tap after each return goes through the full synchronous path again. I want to keep the release and change how the replacement is built.

MediaPlayer already offers prepareAsync, which does the preparation away from the calling thread and reports back through a listener. I therefore build the player by hand in a private preparePlayer: open the raw resource descriptor, pass its file descriptor, start offset and length to setDataSource, set the volume, register the listeners and call prepareAsync. Constructing the object and setting the data source still happen on the main thread. The preparation step, which is the part that waits for the media to be readable, does not.

I considered SoundPool, which is designed for short effects. It would let overlapping taps play over each other, whereas today a start() on a player that is already playing simply lets it continue. Matching that would need extra bookkeeping. Running MediaPlayer.create on a background thread is another route, but then the player would have to be handed back safely and onStop could race with its creation. Staying with MediaPlayer and its own callback keeps all the state on the main thread, provided playSound is called there.

Asynchronous preparation brings one new rule: start() must not be called while the player is still preparing, because that puts it into the error state. A non-null player is therefore no longer enough to know that it can play. I add playerPrepared, which becomes true only in the prepared listener, and playWhenPrepared, which remembers that a tap is waiting for the sound. playSound starts the player directly when it is prepared and otherwise leaves the request for the listener.

Take a first tap with player null. Under the present lines, playSound blocks in MediaPlayer.create, then calls setVolume(0.5F, 0.5F) and start(), all before it returns. Under the new lines, preparePlayer sets player, playerPrepared is still false, playWhenPrepared becomes true and playSound returns. When the prepared listener runs, it sets playerPrepared to true, resets playWhenPrepared to false and calls start(). The sound is the same, but the tap handler no longer waits for the preparation.

Now take two quick taps, where the second arrives before preparation is finished. Today the second tap can only run after the first has created and started the player, so its start() has no further effect while the sound is playing. With the new code, the second tap finds a non-null player with playerPrepared false and sets playWhenPrepared to true again. The listener starts the player once, so one sound is still heard. Once the player is prepared, each later tap goes straight to start(), and the volume no longer has to be set on every call because it belongs to the player from its construction.

The return to a screen deserves its own treatment. Asynchronous preparation alone would avoid the stall, but the first sound after each return would still trail the tap by the preparation time. onResume therefore calls preparePlayer when clickSoundUsed is true and player is null. That flag is set by playSound, so a screen that never plays a sound never builds a player. After a pause without a stop, player is still set and onResume does nothing. Preparing in onCreate for every screen would be simpler, but it would charge screens that never need the sound.

Failure has to stay silent. MediaPlayer.create returns null when it hits an IOException, an IllegalArgumentException or a SecurityException, and the safe calls then do nothing. I catch the same three exceptions, release the unfinished player and leave the field null, so the next tap tries again as it does now. A failure during preparation arrives through the error listener, which drops the player through releasePlayer with the same effect. The listener also covers an error during playback: today the broken player would stay in the field until onStop, while afterwards the next tap builds a fresh one.

Leaving the screen while preparation is still running is the other delicate case. onStop calls releasePlayer, which releases the player, sets the field to null and clears both playerPrepared and playWhenPrepared. A tap made just before leaving therefore cannot sound later, or carry over into the player built on return. Both listeners also compare their argument with the current player, so a late callback from an old instance cannot mark a new one as ready. The visible consequence is that a sound requested right before the screen stops may not be heard at all, which is acceptable for a click.

For callers, playSound keeps its name, its lack of parameters and its lack of a result. What they can notice is that the sound may begin shortly after the call returns instead of before. The comments on player, onStop and playSound describe creation through playSound alone and the null result of the factory method, so they have to change with the behaviour.

A test should pin down the state transitions rather than timing. One tap before the prepared callback leads to exactly one start(), and so do two taps before it. A stop before the callback leads to none. After a stop and a resume, a screen that has played a sound prepares a player without starting it, and a screen that has not leaves player null. An error followed by another tap should produce a new player.

@@ -46,6 +46,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
+import java.io.IOException
+
 import kotlin.math.roundToInt
 
 import mmy.first.myapplication433.MyApplication
@@ -57,10 +59,22 @@
     AppCompatActivity(layoutResourceId) {
 
     /**
-     * Created lazily by playSound and released and nulled in onStop, so a new player is built
-     * after each return to the screen.
+     * Built by preparePlayer on the first playSound call, and again in onResume once the screen
+     * has used the sound. It is released and nulled in onStop.
      */
     private var player: MediaPlayer? = null
+    /**
+     * True once player has finished preparing; start() must not be called before that.
+     */
+    private var playerPrepared = false
+    /**
+     * Set when playSound is called during preparation, so the sound starts as soon as it can.
+     */
+    private var playWhenPrepared = false
+    /**
+     * Keeps onResume from building a player on screens that never play the sound.
+     */
+    private var clickSoundUsed = false
     @JvmField
     var starred = false
     /**
@@ -335,18 +349,27 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Releasing the player frees its native resources while the screen is not visible. Setting it
-     * to null makes playSound build a new one.
+        // onStop dropped the player, so get it ready again before the next tap needs it.
+        if (clickSoundUsed && player == null) preparePlayer()
+    }
+
+    /**
+     * Releasing the player frees its native resources while the screen is not visible. onResume
+     * or playSound builds a new one.
      */
     override fun onStop() {
         super.onStop()
-        player?.let {
-            it.release()
-        }
+        releasePlayer()
+    }
+
+    /**
+     * Also forgets a waiting tap, so it cannot sound after the screen is left.
+     */
+    private fun releasePlayer() {
+        player?.release()
         player = null
+        playerPrepared = false
+        playWhenPrepared = false
     }
 
     /**
@@ -368,13 +391,54 @@
     }
 
     /**
-     * MediaPlayer.create returns null when creation fails, so the safe calls turn the click sound
-     * into a no-op in that case. Both channels play at half volume.
+     * Never waits for the sound to be prepared: a call made too early is remembered and served by
+     * the prepared listener. If the player cannot be built, the click sound is a no-op.
      */
     fun playSound(){
-        if (player == null) player = MediaPlayer.create(this, R.raw.click_sound_v2 )
-        player?.setVolume(0.5F, 0.5F)
-        player?.start()
+        clickSoundUsed = true
+        if (player == null) preparePlayer()
+        if (playerPrepared) {
+            player?.start()
+        } else {
+            playWhenPrepared = player != null
+        }
+    }
+
+    /**
+     * Prepares the click sound off the main thread. On failure player stays or becomes null, so
+     * the next playSound call tries again. Both channels play at half volume.
+     */
+    private fun preparePlayer() {
+        val soundFile = resources.openRawResourceFd(R.raw.click_sound_v2) ?: return
+        val newPlayer = MediaPlayer()
+        // The listeners ignore a player that has already been replaced or released.
+        newPlayer.setOnPreparedListener { preparedPlayer ->
+            if (player === preparedPlayer) {
+                playerPrepared = true
+                if (playWhenPrepared) {
+                    playWhenPrepared = false
+                    preparedPlayer.start()
+                }
+            }
+        }
+        newPlayer.setOnErrorListener { failedPlayer, _, _ ->
+            if (player === failedPlayer) releasePlayer()
+            true
+        }
+        try {
+            soundFile.use {
+                newPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            newPlayer.setVolume(0.5F, 0.5F)
+            newPlayer.prepareAsync()
+            player = newPlayer
+        } catch (e: IOException) {
+            newPlayer.release()
+        } catch (e: IllegalArgumentException) {
+            newPlayer.release()
+        } catch (e: SecurityException) {
+            newPlayer.release()
+        }
     }
 
     /**
